The video list adapter's bind code is harder to follow than it needs to be. It keeps a searcher as a field although each one lives only for a single bind. It copies the whole click-listener setup into two branches that differ only in which bookmark action they start. The add and remove callbacks repeat the same UI-thread redraw word for word.

I'd like this tidied into one clear path per row, with no change in behaviour. Flags, icons, click actions and redraws must stay exactly as they are, so that later changes to the bookmark logic only need to be made once.

Today getView does four things in one stretch. It builds a KeywordSearcher for the row's YouTube id and stores it in the `searcher` field. It scans `bookmarkedIds` with that searcher and writes the result onto the Video through setIsFavorite. It then reads the flag back with getIsFavorite. Finally it branches on that flag, and each branch sets both a background drawable and a complete anonymous OnClickListener. The two listeners differ only in the MediaSourceResolver call they make: confirmRemoveVideoBookmark for a bookmarked video and confirmBookmarkVideo for the rest.

The duplication makes this awkward. The setOnClickListener scaffolding, the @Override and the onClick signature appear twice. Any change to how a row reacts to a tap has to be made in both branches and kept in step by hand. The `searcher` field is also misleading. Its own comment admits it is replaced on every bind and used only inside getView, so it is plain local state that only looks like adapter state. The scan itself is a small self-contained question, whether this id occurs in `bookmarkedIds`, buried in the middle of view binding.

The two VideoListener callbacks are the third copy. onVideoAdded and onVideoRemoved each post an identical Runnable to `activity.runOnUiThread` that calls notifyDataSetChanged. Only the first carries the comment explaining that getView then recomputes each flag from `bookmarkedIds`.

My plan has three parts. First, I move the scan into a private method, isBookmarked(Video), which builds its own local KeywordSearcher, adds the id as keyword, prepares, searches `bookmarkedIds.getBytes()` and returns whether the iterator has a hit. That lets the field go. It is private, so nothing outside relies on it. Second, in getView I hold the result in a final boolean, write it onto the video as before, and pick the drawable with one conditional. I install a single listener whose onClick branches on that captured boolean. Third, both callbacks call one private method that posts the redraw to the UI thread, and the explanatory comment moves onto that method so it covers both.

I considered having the single listener read video.getIsFavorite() at click time instead of capturing the boolean. I rejected that because it would change behaviour. Today the action is fixed at bind time by the flag just computed. If something else flips the flag on the shared Video object before the tap, the present code still runs the action matching what the button shows. Capturing the bind-time value keeps exactly that. It also keeps the drawable and the action consistent, because both come from the same value.

I also thought about collapsing the two confirm calls into a single MediaSourceResolver call with a parameter. Those methods live elsewhere, though, and have different signatures: one takes the raw context and the other an Activity cast. So the branch stays, just inside one listener. The cast remains valid for the reason the existing comment gives, because getContext() is the activity handed to super in the constructor, so I keep that comment next to it.

Here is an example with `bookmarkedIds` "x1;y2". For a video with id "y2", the current lines find a hit, set the flag true, show ic_flag_focus and attach a listener that calls confirmRemoveVideoBookmark. Under the new lines, isBookmarked returns true, the same flag is written, the same drawable is chosen, and the listener's true branch makes the same call. For a video with id "z3", both versions find no hit, clear the flag even if it was set earlier, show ic_flag and call confirmBookmarkVideo on a tap. Before setBookmarkedIds is called, the field is still the empty string and the scan is the same in both versions, so the outcome for every row is the same too.

Some things stay untouched: the holder setup, the row animation, `lastPosition`, the thumbnail call and the title. The overwrite of any flag set elsewhere still happens on every bind, and I restate that in the new comment so it does not get lost. setBookmarkedIds keeps its signature and still does not redraw, so the existing caller in Main2, which builds the adapter and passes a joined id string, compiles and behaves as now. The imports also stay as they are. KeywordSearcher is still used in the helper, and Iterator still holds the search result. The callbacks keep their `final Video video` parameters because the VideoListener methods they implement take a Video.

A test should pin down the mapping from a bookmark string and a video id to three outcomes: the flag left on the Video, the background resource, and which MediaSourceResolver method a click reaches. It should cover a hit, a miss, a row that was flagged and is now absent from the string, and the initial empty string. It should also check that a recycled convertView bound first to a bookmarked video and then to an unbookmarked one ends with the second video's drawable and action. Both callbacks should lead to exactly one notifyDataSetChanged on the UI thread.

The method added at the end of the class sits after setBookmarkedIds because it reads that string. The redraw helper sits directly under the two callbacks that use it, which keeps each piece near the code that depends on it.

@@ -45,10 +45,6 @@
 	 */
 	private int lastPosition = -1;
 	private ImageLoadingHelper imageCache;	
-	/**
-	 * Replaced on every bind and used only inside getView.
-	 */
-	private KeywordSearcher searcher;
 	/**
 	 * The string each row's YouTube id is searched for; it stays empty until setBookmarkedIds is
 	 * called.
@@ -99,61 +95,42 @@
 		imageCache.display(holder.icon, video.getMediumThumbnailUrl());
 		holder.title.setText(video.getName());
 		
-		// Each bind builds a searcher for this video's YouTube id and scans bookmarkedIds for it.
-		// Any hit marks the video as a favourite and no hit clears the flag, overwriting any flag set
-		// elsewhere on the shared Video object.
-		searcher = new KeywordSearcher();	
-		searcher.addKeyword(video.getYoutubeId().getBytes(), video.getYoutubeId());		                		
-		searcher.prepare();
-		// Example: with bookmarkedIds "x1;y2" and a video id "y2" the search hits and the video is
-		// flagged; an id absent from the string is unflagged even if it was flagged before.
-		Iterator<?> iterator = searcher.search(bookmarkedIds.getBytes());		 
-		if(iterator.hasNext()){
-			video.setIsFavorite(true);
-		}else{
-			video.setIsFavorite(false);
-		}
-		
-		// The flag read here is the one just computed, and each branch sets a fresh listener so a
-		// recycled button acts on this row's video.
-		if(video.getIsFavorite()) {
-			holder.favoriteButton.setBackgroundResource(R.drawable.ic_flag_focus);
-			holder.favoriteButton.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
+		// Each bind recomputes the flag from bookmarkedIds, overwriting any flag set elsewhere on the
+		// shared Video object. The drawable and the click action both follow this bind-time value,
+		// and the listener is set fresh so a recycled button acts on this row's video.
+		final boolean favorite = isBookmarked(video);
+		video.setIsFavorite(favorite);
+		holder.favoriteButton.setBackgroundResource(favorite ? R.drawable.ic_flag_focus : R.drawable.ic_flag);
+		holder.favoriteButton.setOnClickListener(new OnClickListener() {				
+			@Override
+			public void onClick(View v) {
+				if(favorite) {
 					MediaSourceResolver.confirmRemoveVideoBookmark(YoutubeVideoAdapter.this.getContext(), video, YoutubeVideoAdapter.this);
-				}
-			});
-			
-		} else {
-			holder.favoriteButton.setBackgroundResource(R.drawable.ic_flag);
-			holder.favoriteButton.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
+				} else {
 					// getContext() is the activity passed to super in the constructor, so the cast
 					// to Activity holds.
 					MediaSourceResolver.confirmBookmarkVideo((Activity)YoutubeVideoAdapter.this.getContext(), video, YoutubeVideoAdapter.this);
 				}
-			});					
-		}			
+			}
+		});
 
 		return convertView;
 	}
 	
 	@Override
 	public void onVideoAdded(final Video video) {
-		activity.runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				// Redraw only, on the UI thread; getView then recomputes each flag from
-				// bookmarkedIds.
-				notifyDataSetChanged();				
-			}
-		});		
+		redrawOnUiThread();
 	}
 
 	@Override
 	public void onVideoRemoved(final Video video) {
+		redrawOnUiThread();
+	}
+	
+	/**
+	 * Redraw only, on the UI thread; getView then recomputes each flag from bookmarkedIds.
+	 */
+	private void redrawOnUiThread() {
 		activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
@@ -174,4 +151,18 @@
 		// after notifyDataSetChanged.
 		this.bookmarkedIds = bookmarkedIds;
 	}
+	
+	/**
+	 * Builds a searcher for the video's YouTube id and scans bookmarkedIds for it; any hit counts
+	 * as bookmarked.
+	 */
+	private boolean isBookmarked(Video video) {
+		KeywordSearcher searcher = new KeywordSearcher();
+		searcher.addKeyword(video.getYoutubeId().getBytes(), video.getYoutubeId());
+		searcher.prepare();
+		// Example: with bookmarkedIds "x1;y2" and a video id "y2" the search hits; an id absent
+		// from the string does not.
+		Iterator<?> iterator = searcher.search(bookmarkedIds.getBytes());
+		return iterator.hasNext();
+	}
 }
